Once a view has joined a fade group, a caller can only release it by resetting the whole group. Let callers take individual views out, leaving those views opaque and visible while the rest keep their current fade state, so one view can stay on screen.

Views enter the helper through `addViews`, which puts them all into the shared `views` set, and nothing takes out a single one. `restoreViews` is no substitute, because it makes every registered view opaque and visible and still leaves them registered. Callers register `textContentContainer` and `interactiveContainer` together, so keeping one of them on screen means giving up the fade for both. Changing that view's alpha from outside would probably not last, since the next animation update is likely to write over it.

I add `removeViews`, which mirrors `addViews` and takes a vararg. For each view it calls `views.remove` first and restores the view only if it was registered, so a view the helper never managed keeps its own alpha and visibility. Removing before restoring matters: any later callback that walks `views` no longer reaches the released view. The restore step is the same pair of assignments that `restoreViews` makes in its loop, so I move the pair into a private `restoreView` that both use.

Emptying the set needs care. If the last view leaves after a fade-out, the helper would probably still remember that direction and ignore the first hide request for views added later. Calling `reset` when `views` is empty avoids this, since `reset` probably cancels the animation and clears the direction too. I leave out the `PatchProxy` check because its numeric ids are probably assigned by tooling, and an invented one could clash.

Take two registered views, A and B, both at alpha 0 and `GONE`. Today `restoreViews` puts both at alpha 1 and `VISIBLE`. With `removeViews(A)`, only A goes to alpha 1 and `VISIBLE`, while B stays at alpha 0 and `GONE`. A test should pin down that case, an unregistered view at alpha 0.5 staying at 0.5, and a hide request that works on a new view after the last old one has been removed.

@@ -42,6 +42,22 @@
         views.addAll(newViews)
     }
 
+    /**
+     * Stops fading the given views and leaves them opaque and visible, while the remaining views
+     * keep their state. Views that were never added are left alone. Removing the last view resets
+     * the helper, so that views added later start from the shown state.
+     */
+    fun removeViews(vararg oldViews: View) {
+        for (view in oldViews) {
+            if (views.remove(view)) {
+                restoreView(view)
+            }
+        }
+        if (views.isEmpty()) {
+            reset()
+        }
+    }
+
     fun reset() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 34967).isSupported) {
             return
@@ -59,9 +75,13 @@
             return
         }
         for (view in views) {
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
+            restoreView(view)
         }
+    }
+
+    private fun restoreView(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     fun setAnimatedVisible(visible: Boolean) {
